A supervision record holds segments and their scores as two separate lists, each null until set, and nothing ties a score to its segment. Whoever builds or reads a record has to line the lists up by hand, and a slip puts a score on the wrong segment. I want to add a segment together with its score, look up the score of a given segment, and replace it later. Unscored segments should hold a null place. Scoring a segment the record lacks, or adding when scores already outnumber segments, should be refused. Lists handed in stay untouched, and existing accessors keep working.

The record keeps segments and segmentScore as two independent fields. Both start as null, and setSegments and setSegmentScore each store whatever list they receive. The comment on segmentScore says openly that its link to the entries of segments is not enforced and that matching is up to the caller. So the class states a relation between two of its own fields and gives nobody a way to maintain it.

In practice a caller who wants to add one segment with its score has to fetch both lists, create each one that is still null, append to both, and remember to do it in the same order. A caller who wants the score of one segment has to find the position in the first list and read the second at that position, checking for null and for a shorter list on the way. Each step is easy, but forgetting the order gives a wrong pairing rather than a visible failure.

I want three operations on the record itself: addSegment, which takes a segment and its score, findSegmentScore, which takes a segment, and changeSegmentScore, which takes a segment and a new score. All three use one rule, that a score belongs to the segment at the same position. That is the natural reading of two parallel lists, and it needs nothing from BeanSegment or BeanSegmentScore.

The alternative is to match through some identifier inside the score. That may be how the entries refer to each other, but I would be relying on accessors of other classes that this class does not use today. It still has to be checked whether records filled from elsewhere keep their scores in segment order. Where they do not, findSegmentScore gives the score at the same place, and the comments have to say plainly that position is the rule.

I also consider a single list of pairs, which would make a mismatch impossible. It would replace two fields that have getters and setters and that are part of a Serializable class, so it costs far more than it gains. The same concern makes me avoid any new field. I also keep the new methods away from the getter naming pattern: if something turns these beans into another format by their getters, which is possible, a new no-argument getter would become an extra property.

Take a record where both fields are null and a caller has segment a with score x. Today getSegments returns null, so the caller's obvious next step of adding to that list ends in a NullPointerException unless they create it first. With addSegment(a, x), segments becomes [a] and segmentScore becomes [x]. A following addSegment(b, y) gives [a, b] and [x, y], and findSegmentScore(b) returns y.

Now take segments [a, b, c] set through setSegments, with no scores at all. Today, scoring c alone means building a three-entry list with two empty places, and a caller who simply sets a list holding only z has in effect scored a. With changeSegmentScore(c, z), segmentScore becomes [null, null, z]. findSegmentScore(a) then returns null, findSegmentScore(c) returns z, and the segments list itself does not change.

Filling the gap with null is a deliberate choice. The record has no other notion of an unscored segment, and the position can only carry meaning if earlier places are kept. The cost is that getSegmentScore may now return a list with null entries for a record that was changed through the new methods. Any code that walks that list should be checked before it is given such a record; records that only go through the setters are not affected.

The opposite imbalance is different. If segmentScore already has more entries than segments, the next free segment position is already occupied by a score that belongs to nothing known. Overwriting it would lose data and appending after it would pair wrongly, so addSegment throws IllegalStateException. The check runs before either field is assigned, which means a refused call leaves the record as it was. With segments [a] and scores [x, y], adding b fails and both lists stay the same.

For a segment the record does not hold, the two remaining operations should differ. Looking up is a question, and null is a fair answer, the same one an unscored segment gets. Changing is an instruction that cannot be carried out, so changeSegmentScore throws IllegalArgumentException instead of silently dropping the score.

To find a position I compare references rather than use indexOf. indexOf goes through equals, and if BeanSegment defines equality by its values, two freshly created segments could look the same and the score of the second would land on the first. Comparing the object itself avoids that whatever BeanSegment does. The consequence is that callers must pass the instance taken from the record and not a copy, and if the same instance is added twice the first place counts.

I do not want to append in place. The setters keep the very list they are given, so adding to it would also alter the caller's own list, and it would fail outright for a fixed-size list such as one from Arrays.asList. Copying into a new ArrayList on each change avoids both. The price is that a list fetched earlier from the getter does not show later additions, so a caller should fetch it again. That belongs in the comments too, and the copying cost hardly matters for lists of this probable size.

Nothing changes for existing users. BeanMySegment keeps a BeanSupervision field and BeanOrder hands one out through getSupervision, and neither depends on anything that moves here. The setters still accept lists of unequal length without complaint, because rejecting them could break callers who set one list first and the other afterwards. The toString method appends segmentScore directly, so it needs no change, and a null entry simply prints as null. The comments do need care: those that say both lists are null until set, that matching is left to the caller, and that values pass with no checks all stop being entirely true.

A test should pin down the pairing first: two additions to an empty record, then a lookup of each. Next come scoring only the last of three segments, replacing that score, and looking up a segment the record does not hold. It should also check both refusals and that the lists are unchanged after them. Finally it should set a fixed-size list through setSegments, add a segment, and confirm that the original list keeps its length while getSegments returns the longer one.

@@ -1,7 +1,9 @@
 /*
  * Gathers one supervision record for an order: the order id and order, the member, three staff
  * roles held as BeanAdmin, two segment lists, segment scores, an open flag and a creation date.
- * Values pass through plain getters and setters with no checks. toString prints every field on its
+ * Values pass through plain getters and setters with no checks. A segment and its score can also be
+ * added, looked up and changed together, paired by their position in the two lists; only those
+ * methods check what they are given. toString prints every field on its
  * own line and nests the linked objects' text.
  */
 package com.meldarex.meijia.module.Bean;
@@ -11,6 +13,7 @@
 import com.meldarex.meijia.bean.BeanMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSupervision implements Serializable {
@@ -32,7 +35,8 @@
 	private BeanAdmin supervisor = null;// supervisor 关联员工
 	private BeanAdmin designer = null;// designer 关联员工
 	/**
-	 * Null until set rather than empty, as are the other two lists.
+	 * Null until set rather than empty, as are the other two lists. addSegment also fills this
+	 * list, together with segmentScore.
 	 */
 	private List<BeanSegment> segments = null;
 	private List<BeanMySegment> mySegments = null;
@@ -42,8 +46,9 @@
 	 */
 	private String opend = "";// 是否开启
 	/**
-	 * Null until set, and its link to the entries of segments is not enforced here, so matching
-	 * scores to segments is up to the caller.
+	 * Null until set or until a segment is scored. A score belongs to the segment at the same
+	 * position in segments, and a null entry means that segment has no score. The setters do not
+	 * enforce this; addSegment and changeSegmentScore keep to it.
 	 */
 	private List<BeanSegmentScore> segmentScore = null;//与segment绑定的segmentscores
 	private String createdAt = "";//日期
@@ -96,6 +101,26 @@
 	public void setSegments(List<BeanSegment> segments) {
 		this.segments = segments;
 	}
+	/**
+	 * Adds a segment and its score at the same position of both lists. The score may be null for a
+	 * segment that is not scored yet, and earlier segments without a score get a null entry. Both
+	 * lists are replaced by new ones, so lists passed to the setters or fetched before stay as
+	 * they are.
+	 *
+	 * @throws IllegalStateException if there are already more scores than segments
+	 */
+	public void addSegment(BeanSegment segment, BeanSegmentScore score) {
+		List<BeanSegment> added = new ArrayList<BeanSegment>();
+		if (segments != null) {
+			added.addAll(segments);
+		}
+		if (segmentScore != null && segmentScore.size() > added.size()) {
+			throw new IllegalStateException("segmentScore has more entries than segments");
+		}
+		added.add(segment);
+		segments = added;
+		putScore(added.size() - 1, score);
+	}
 	public List<BeanMySegment> getMySegments() {
 		return mySegments;
 	}
@@ -113,6 +138,30 @@
 	}
 	public void setSegmentScore(List<BeanSegmentScore> segmentScore) {
 		this.segmentScore = segmentScore;
+	}
+	/**
+	 * Returns the score at the position of the given segment, or null if the segment has no score
+	 * or is not in segments. The segment must be the same object as the one in the list.
+	 */
+	public BeanSegmentScore findSegmentScore(BeanSegment segment) {
+		int position = positionOf(segment);
+		if (position < 0 || segmentScore == null || position >= segmentScore.size()) {
+			return null;
+		}
+		return segmentScore.get(position);
+	}
+	/**
+	 * Sets or replaces the score of a segment that is already in segments. The score list is
+	 * replaced by a new one, as in addSegment.
+	 *
+	 * @throws IllegalArgumentException if the segment is not in segments
+	 */
+	public void changeSegmentScore(BeanSegment segment, BeanSegmentScore score) {
+		int position = positionOf(segment);
+		if (position < 0) {
+			throw new IllegalArgumentException("segment is not in segments");
+		}
+		putScore(position, score);
 	}
 	public String getCreatedAt() {
 		return createdAt;
@@ -140,5 +189,30 @@
 		result.append("]\n");
 		return result.toString();
 	}
+	
+	// compares the objects themselves, so segments with equal values are not mixed up
+	private int positionOf(BeanSegment segment) {
+		if (segments != null) {
+			for (int i = 0; i < segments.size(); i++) {
+				if (segments.get(i) == segment) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// works on a copy and fills missing places before the position with null
+	private void putScore(int position, BeanSegmentScore score) {
+		List<BeanSegmentScore> scores = new ArrayList<BeanSegmentScore>();
+		if (segmentScore != null) {
+			scores.addAll(segmentScore);
+		}
+		while (scores.size() <= position) {
+			scores.add(null);
+		}
+		scores.set(position, score);
+		segmentScore = scores;
+	}
 
 }
